The card screen forgets everything when Android recreates it, for example on rotation or after the process was reclaimed while the edit screen was open. The list rebuilds empty, so every edited or deleted card is lost. An edit result that arrives after such a recreation targets a row that no longer exists, so the screen crashes instead of applying it. An open add-card pop-up also vanishes, along with the card type chosen in it. Cards and the open pop-up with its selection should survive recreation, and the pop-up should not leak its window when the activity goes away.

Today `initView` always hands the adapter a brand-new empty `ArrayList`. All later changes live only in the list that `adapter.getCardObjList()` returns. `onActivityResult` removes or replaces entries in that list and calls `notifyDataSetChanged`. Nothing writes that list to a `Bundle`, so the activity's state is whatever happens to be in memory. When the system destroys and recreates the activity, `onCreate` runs again and builds a fresh empty list. Every change made so far disappears.

The crash follows from the same gap. `onItemClick` starts `CardEditActivity` with request code 1 and passes the row's index. While that screen is in front, this activity can be destroyed and recreated, through rotation or through process death. When the result comes back, `onActivityResult` runs on the new instance, whose list is empty. It calls `list.remove(index)` on that empty list.

Take a concrete case: five cards, the user edits the third one, and the device rotates in between. The result carries index 2 and `isDelete` false. The new instance's list has size 0, so `list.remove(2)` throws `IndexOutOfBoundsException` before `list.add(index,cardObj)` is ever reached. With the list restored, the same result finds five entries. The third is replaced in place, and the size stays 5, as the existing comment in that branch describes. Restoring the list fixes the crash at its cause.

The activity lifecycle supports this. `onCreate` with the saved bundle runs before `onActivityResult` is delivered to the recreated instance. So if the list is rebuilt inside `initView`, the index in the result refers to the same rows the user tapped. I would rather not add a bounds check in `onActivityResult`. Such a check would silently drop the user's edit instead of applying it.

For storage I use `onSaveInstanceState` with `putSerializable`. The code already treats a `CardObj` as `Serializable`. `onItemClick` casts it and puts it into an Intent, and `onActivityResult` reads it back with `getSerializableExtra`. So an `ArrayList<CardObj>` copy of the adapter's list can go into the bundle the same way. I copy into a new `ArrayList<CardObj>` instead of saving the adapter's list object directly. That keeps the saved value a plain serializable list, whatever list type the adapter may hold internally.

A database or shared preferences would also keep cards across app restarts. That is a different feature, though, and it would invent a stored format that nothing else in the program reads. Instance state covers exactly the gap the code has: recreation while the user is still on this screen.

On restore, a new private helper `restoreCards` reads the key back. It accepts the value only if it is a `List`, copies its elements into a fresh `ArrayList`, and returns an empty list when there is no bundle or nothing usable under the key. On a first launch, for example when another screen calls `startActivity` with `CardActivity.class`, the bundle is null. The adapter still starts with an empty list exactly as today. The unchecked cast sits in that one helper under `@SuppressWarnings("unchecked")`. `initView` now takes the bundle, and `onCreate` passes its `savedInstanceState` through.

The add pop-up has a smaller version of the same problem. `cardPopWindow` is a field created lazily in `onClick`. If the window is open during a configuration change, the old activity's window is torn down while the pop-up still hangs on it, which leaks a window. The new instance starts with a null field, so the pop-up is simply gone. Its `onCheckedChanged` is currently empty, so the chosen card type is never even remembered.

To fix this, `CardPopWindow` keeps a `checkedId` field. It starts as `View.NO_ID`, and `onCheckedChanged` updates it. A getter exposes it, and a setter calls `radioGroup.check` when the id is not `View.NO_ID`. `onSaveInstanceState` stores whether the pop-up is showing and, if it is, the checked id. A new `onDestroy` dismisses a showing pop-up before calling super. On every platform version `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the window is closed.

Showing the pop-up again cannot happen directly in `onCreate`. `showAtLocation` needs the anchor's window token, and the button is not attached yet at that point. `restorePopWindow` therefore posts a `Runnable` on `btn_add_card`. View posts queued before attachment run after the view is attached, which is probably early enough for the token to exist. The runnable does nothing if the activity is already finishing. Otherwise it shows the pop-up and reapplies the saved selection.

To avoid two copies of the create-if-null and show-if-not-showing logic, I move it out of `onClick` into a private `showCardPopWindow(View anchor)`. Both the button click and the restore path call it. The existing `isShowing` guard keeps its comment, so a second tap still does not show the window twice. `onClick` keeps passing the tapped view as the anchor, just as it does today, and the restore path passes `btn_add_card`, which is the same view. The test that opens the screen and clicks the add button should behave exactly as before.

Two comments become inaccurate and need updating. The field comment says the window is created on the first tap, but now it can also be created when the activity restores state. The header says the adapter's list starts empty, which is now true only on a fresh launch. The saved keys get private constants, so they cannot leak into other code. Nothing about the result Intent changes: its "CardObj", "index" and "isDelete" extras and request code 1 stay as they are, so the edit screen is unaffected.

A test should create the activity, apply a couple of edit and delete results, recreate it, and assert that the adapter's list has the same size and order. It should also recreate while the edit screen is pending, deliver a result with index 2 on a five-card list, and check that no exception is thrown and the third card is replaced. For the pop-up, a test should open it, check a radio button, recreate, and assert that the window is showing with the same button checked. Finishing the activity with the pop-up open should leave no leaked window.

@@ -3,8 +3,9 @@
  * the add button. Tapping a row sends that card and its position to CardEditActivity with request
  * code 1. The result comes back to onActivityResult, which either removes the entry at that
  * position or replaces it in place, then refreshes the adapter. The list handed to the adapter
- * here starts empty, and later edits are applied to the list returned by adapter.getCardObjList()
- * before notifyDataSetChanged.
+ * starts empty on a fresh launch and is rebuilt from saved state after a recreation, and later
+ * edits are applied to the list returned by adapter.getCardObjList() before notifyDataSetChanged.
+ * An open add pop-up and its checked card type are restored along with the list.
  */
 package com.norribex.health.activity;
 
@@ -34,12 +35,16 @@
 
 public class CardActivity extends BaseAcitvity implements View.OnClickListener, CardAdapter.CardItemClickListener {
 
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_POP_SHOWING = "popShowing";
+    private static final String KEY_POP_CHECKED = "popChecked";
+
     private RecyclerView cardRecyclerView;
     private CardAdapter adapter;
     private Button btn_add_card;
     /**
-     * Created on the first tap of the add button and reused on later taps, so one window object
-     * serves every showing.
+     * Created on the first tap of the add button, or when a recreated activity shows it again,
+     * and reused afterwards, so one window object serves every showing.
      */
     private CardPopWindow cardPopWindow;
     @Override
@@ -49,16 +54,19 @@
 
         setLeftTitle(R.string.card);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        restorePopWindow(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         cardRecyclerView = findViewById(R.id.cardRecyclerView);
         btn_add_card = findViewById(R.id.btn_add_card);
         btn_add_card.setOnClickListener(this);
 
         //数据源
-        List<CardObj> list = new ArrayList<>();
+        // Restored before any pending edit result is delivered, so a returned index still points
+        // at the row that was tapped.
+        List<CardObj> list = restoreCards(savedInstanceState);
         // The adapter receives this activity as its item click listener, which routes row taps to
         // onItemClick with the tapped position.
         adapter = new CardAdapter(list,this);
@@ -74,6 +82,66 @@
         });
     }
 
+    /**
+     * Rebuilds the card list saved by onSaveInstanceState, or returns an empty list on a fresh
+     * launch or when nothing usable was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CardObj> restoreCards(Bundle savedInstanceState) {
+        List<CardObj> list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_CARDS);
+            if (saved instanceof List) {
+                list.addAll((List<CardObj>) saved);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the add pop-up again, with its checked card type, if it was open when the previous
+     * instance saved its state.
+     */
+    private void restorePopWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_POP_SHOWING, false)) {
+            return;
+        }
+        final int checkedId = savedInstanceState.getInt(KEY_POP_CHECKED, View.NO_ID);
+        // The window needs the button to be attached before it can be shown, so the showing waits
+        // until the view hierarchy is ready.
+        btn_add_card.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showCardPopWindow(btn_add_card);
+                cardPopWindow.setCheckedId(checkedId);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CARDS, new ArrayList<CardObj>(adapter.getCardObjList()));
+        boolean popShowing = cardPopWindow != null && cardPopWindow.isShowing();
+        outState.putBoolean(KEY_POP_SHOWING, popShowing);
+        if (popShowing) {
+            outState.putInt(KEY_POP_CHECKED, cardPopWindow.getCheckedId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A window still showing when the activity goes away would leak, so it is closed here; a
+        // recreated activity shows it again from saved state.
+        if (cardPopWindow != null && cardPopWindow.isShowing()) {
+            cardPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void ActionEvent(ActionBarClickType type, View v) {
 
@@ -84,16 +152,20 @@
         switch (v.getId()) {
 
             case R.id.btn_add_card:
-                if (cardPopWindow == null) {
-                    cardPopWindow = new CardPopWindow(this);
-                }
-
-                // The isShowing check keeps a second tap on the add button from showing the
-                // already open window again.
-                if (!cardPopWindow.isShowing()) {
-                    cardPopWindow.showAtLocation(v,Gravity.BOTTOM,0,0);
-                }
+                showCardPopWindow(v);
                 break;
+        }
+    }
+
+    private void showCardPopWindow(View anchor) {
+        if (cardPopWindow == null) {
+            cardPopWindow = new CardPopWindow(this);
+        }
+
+        // The isShowing check keeps a second tap on the add button from showing the
+        // already open window again.
+        if (!cardPopWindow.isShowing()) {
+            cardPopWindow.showAtLocation(anchor,Gravity.BOTTOM,0,0);
         }
     }
 
@@ -142,6 +214,11 @@
     class CardPopWindow extends BottomBasePopWindow implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
         private RadioGroup radioGroup;
+        /**
+         * Id of the checked card type, or View.NO_ID while nothing is checked; kept so the choice
+         * can be saved and restored with the activity.
+         */
+        private int checkedId = View.NO_ID;
 
         public CardPopWindow(Context context) {
             super(context);
@@ -159,7 +236,18 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+            this.checkedId = checkedId;
+        }
+
+        public int getCheckedId() {
+            return checkedId;
+        }
+
+        public void setCheckedId(int checkedId) {
+            if (checkedId != View.NO_ID) {
+                radioGroup.check(checkedId);
+            }
+            this.checkedId = checkedId;
         }
 
         @Override
